A display filter takes its where clause only as a raw string, so every caller has to write the SQL by hand. Filtering on a text value that contains a single quote, such as an owner named O'Brien, gives a broken clause unless the caller remembers to double the quote. Formatting a double with String.valueOf produces exponent text like 1.0E10. Users need a supported way to create a filter from a field name and one value, or a list of values. Values should be quoted and formatted correctly, and inputs that cannot form a valid clause should be rejected.

The class is a thin wrapper around `CoreDisplayFilter`. Its public constructor takes a name and a where clause, passes both to `createInternal`, and `createInternal` calls `f.a` on each string before building the internal filter. `setWhereClause` likewise hands the caller's string straight to `mCoreDisplayFilter.b`. Nothing in the class understands what a where clause contains. The only contract is that the string is the caller's finished SQL expression.

That is the gap. Nearly every display filter is "show features whose field is X" or "show features whose field is one of X, Y, Z". Writing that by hand is easy to get wrong in ways that only show up at display time. Suppose a caller builds `"OWNER = '" + owner + "'"` and the owner is O'Brien. The result is `OWNER = 'O'Brien'`, which ends the literal after the O and leaves `Brien'` dangling. Suppose a caller appends a double with string concatenation. A population of ten billion becomes `POP = 1.0E10`, which not every SQL dialect accepts as a literal. NaN becomes `POP = NaN`, which is not a literal at all. An empty list of values turns into `FIELD IN ()`, which is invalid. Each of these is a mistake about this class's own subject, the where clause, so the class is the right place to own the answer.

I want two static factories next to `createFromInternal`. `createForValue(name, fieldName, value)` builds an equality clause. `createForValues(name, fieldName, values)` builds an `IN` list. Both end by calling the existing public constructor `new DisplayFilter(name, whereClause)`. That keeps a single construction path. The name still goes through `f.a` inside `createInternal` exactly as it does now, and whatever that constructor does with the new wrapper applies unchanged. `ScaleRangeDisplayFilter` is not involved: its own `createInternal` and `createFromInternal` are separate, and these factories return a plain `DisplayFilter`.

Another approach the code suggests is to give `setWhereClause` or the constructor an overload that takes structured arguments. That would blur what the two-string constructor means. Callers use `getInternal` to pass filters into `ManualDisplayFilterDefinition`, and they should not have to care how the clause was produced. A named factory states the intent plainly and leaves every existing call as it is. I also considered a public helper that only escapes a string literal. It would still leave callers responsible for field names, operators and number formatting, which is half the problem.

Value formatting lives in one private helper, `toLiteral`, placed after `createInternal`. A `CharSequence` becomes a single-quoted literal with each single quote doubled, so O'Brien gives `'O''Brien'`. A `Number` is formatted with `new BigDecimal(value.toString()).toPlainString()`. I parse the `toString` text rather than calling `doubleValue()` so that a `Float` 0.1f stays `0.1` and does not widen to 0.10000000149011612. `BigDecimal` parses exponent text such as `1.0E10`, and `toPlainString` writes it as `10000000000`. `Double` and `Float` values that are NaN or infinite are rejected first, because they have no literal form. A `Number` subclass whose text `BigDecimal` cannot parse throws `NumberFormatException`, which is an `IllegalArgumentException`, so callers see the same kind of failure everywhere. Any other type, such as a `Boolean` or a date, is rejected with an `IllegalArgumentException` that names the class. Those literals differ too much between data sources to guess one format.

The field name cannot be escaped portably either, because some sources quote identifiers with double quotes and others with brackets. So `checkFieldName` does not quote it. It runs `f.a(fieldName, "fieldName")` in the same way `createInternal` checks its string parameters. It then requires the name to match `[A-Za-z_][A-Za-z0-9_]*` and throws `IllegalArgumentException` otherwise. The explicit null test next to the pattern match makes sure a null never reaches `matches`, whatever `f.a` does with it.

For the single-value factory, a null value means "field is null". It produces `FIELD IS NULL` rather than `FIELD = null`, which would match nothing. In the list factory a null element is rejected, since `IN (NULL)` does not match null fields and would silently do the wrong thing. A null iterable is rejected too. An empty iterable is rejected after the loop, because `IN ()` is invalid. Elements are joined with `", "` inside `IN (...)`.

Two inputs show the difference. Today, `new DisplayFilter("Owners", "OWNER = 'O'Brien'")` is accepted and stored as a malformed clause. With the new factory, `createForValue("Owners", "OWNER", "O'Brien")` yields the where clause `OWNER = 'O''Brien'`. Likewise, `createForValues("Big", "POP", Arrays.asList(1.0E10, 5))` yields `POP IN (10000000000, 5)`. Building the same clause by concatenation gives `POP IN (1.0E10, 5)`.

The order of checks matters a little. The field name is validated first, then the values, and only then is the name checked inside `createInternal`. So a call with both a null name and a bad field name reports the field name. That is fine, since every check still happens before any internal filter exists.

Documentation changes in three places. The class comment points to the factories. The constructor comment gains `@see` references. The `setWhereClause` comment states that the clause is used as given and that quoting string values is the caller's job, which is true today but never stated. The new import of `java.math.BigDecimal` goes above the existing imports. The comment inside the constructor about both strings going through `f.a` stays correct, because the factories route through that constructor.

Nothing existing changes behaviour. The getters, setters, `createFromInternal` and the two-string constructor are untouched. `ManualDisplayFilterDefinition` still receives filters through `getInternal`, and `ScaleRangeDisplayFilter` still passes false to the protected constructor.

Tests should pin down several cases. Quote doubling in a string value. The `IS NULL` form for a null single value. `Float` 0.1f giving `0.1`. `Double` 1.0E10 giving `10000000000`. Rejection of NaN, infinity, `Boolean` values, empty lists, lists containing null, and field names such as `OWNER;` or `1POP`. A check that the resulting filter's `getName` and `getWhereClause` return the expected strings. A check that an `Integer` and a `Long` in one list give `IN (1, 2)` with a comma and a space between the values.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.layers;
+
+import java.math.BigDecimal;
 
 import com.esri.arcgisruntime.a.d.j;
 import com.esri.arcgisruntime.a.r.f;
@@ -6,6 +8,10 @@
 
 /**
  * A display filter defined by a name and a where clause.
+ * <p>
+ * The where clause can be written by hand, or built with {@link #createForValue(String, String, Object)} and
+ * {@link #createForValues(String, String, Iterable)}, which quote string values and format numbers so that the
+ * resulting clause is well formed.
  */
 public class DisplayFilter {
 	
@@ -50,6 +56,57 @@
         return internal == null ? null : WRAPPER_CACHE.a(internal);
     }
 
+    /**
+     * Creates a display filter that shows the features whose field equals the given value. A null value gives a
+     * clause that matches the features where the field is null.
+     *
+     * @param name the name of the filter
+     * @param fieldName the name of the field to compare; letters, digits and underscores, not starting with a digit
+     * @param value the value to match: a {@link CharSequence}, a {@link Number} or null
+     * @return a new display filter
+     * @throws IllegalArgumentException if the field name is not a plain field name, or the value is of an
+     * unsupported type or is a number without a literal form
+     */
+    public static DisplayFilter createForValue(String name, String fieldName, Object value) {
+        String field = checkFieldName(fieldName);
+        String whereClause = value == null ? field + " IS NULL" : field + " = " + toLiteral(value);
+
+        return new DisplayFilter(name, whereClause);
+    }
+
+    /**
+     * Creates a display filter that shows the features whose field equals any of the given values.
+     *
+     * @param name the name of the filter
+     * @param fieldName the name of the field to compare; letters, digits and underscores, not starting with a digit
+     * @param values the values to match, each a {@link CharSequence} or a {@link Number}
+     * @return a new display filter
+     * @throws IllegalArgumentException if the field name is not a plain field name, if values is null, empty or
+     * contains null, or if a value is of an unsupported type or is a number without a literal form
+     */
+    public static DisplayFilter createForValues(String name, String fieldName, Iterable<?> values) {
+        String field = checkFieldName(fieldName);
+        if (values == null) {
+            throw new IllegalArgumentException("Parameter values must not be null");
+        }
+
+        StringBuilder literals = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Parameter values must not contain null");
+            }
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append(toLiteral(value));
+        }
+        if (literals.length() == 0) {
+            throw new IllegalArgumentException("Parameter values must not be empty");
+        }
+
+        return new DisplayFilter(name, field + " IN (" + literals + ")");
+    }
+
 
     public String getFilterId() {
     	
@@ -94,7 +151,9 @@
 
 
     /**
-     * Sets the where clause that defines the criteria for displaying features.
+     * Sets the where clause that defines the criteria for displaying features. The clause is used as given:
+     * string values in it must be quoted, with their single quotes doubled, by the caller, as
+     * {@link #createForValue(String, String, Object)} does.
      */
     public void setWhereClause(String whereClause) {
         f.a(whereClause, "whereClause");
@@ -107,6 +166,8 @@
      *
      * @param name the name of the filter
      * @param whereClause the logic describing the features to display
+     * @see #createForValue(String, String, Object)
+     * @see #createForValues(String, String, Iterable)
      */ 
     public DisplayFilter(String name, String whereClause) {
     	
@@ -129,5 +190,44 @@
         return new CoreDisplayFilter(name, whereClause);
     }
 
+    /**
+     * Checks that a field name can be placed in a where clause without quoting.
+     *
+     * @param fieldName the field name to check
+     * @return the field name
+     */
+    private static String checkFieldName(String fieldName) {
+        f.a(fieldName, "fieldName");
+        if (fieldName == null || !fieldName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Parameter fieldName is not a plain field name: " + fieldName);
+        }
+
+        return fieldName;
+    }
+
+    /**
+     * Formats a value as a where clause literal: strings are single-quoted with their single quotes doubled, and
+     * numbers are written in plain decimal notation.
+     *
+     * @param value the value to format, not null
+     * @return the literal
+     */
+    private static String toLiteral(Object value) {
+        if (value instanceof CharSequence) {
+            return "'" + value.toString().replace("'", "''") + "'";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Value has no where clause literal: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
     
 }
